The annoying-text keyword list only understands the plain semicolon as a separator. Keywords entered on separate lines, or with the full-width semicolon that East Asian keyboards produce, are saved as one long keyword that hardly any message will contain. Repeated keywords are also stored every time they appear. Saving should treat those characters as separators too and keep each keyword once, in typed order, with the stored form unchanged.

normalizeKeywords splits the text on ";" alone, trims each piece, skips the empty ones and appends the rest to nwds with a trailing ";". Anything else between two words stays inside a single keyword. A line break at the edge of a piece disappears through trim, but one in the middle survives, and the full-width semicolon U+FF1B is an ordinary character to this split. The loop also has no memory of what it has already appended, so a repeated word goes into the result again.

Two inputs show the effect. The text spam, a line break, then win gives one piece today, and the result is those same two words with the line break still between them and one ";" at the end. With the wider separator set it becomes "spam;win;". The text " spam ; ;win;spam" gives "spam;win;spam;" today and will give "spam;win;", because the second spam is recognised as already taken. The same words joined by a full-width semicolon behave like the line break case.

I widen only what is accepted on input and leave the output joined by ";", since whatever reads the stored keywords probably splits on that character. A character class passed to the existing split call is enough: runs of separators, including a carriage return followed by a line feed, merely produce empty pieces, which the length check already skips. I leave the comma and the space out on purpose, because either can sensibly belong to a phrase someone wants blocked, and splitting there would turn one narrow keyword into several broad ones. For repeats, a HashSet consulted inside the same condition is the smallest step: add returns false for a keyword seen before, and since nwds is still built in loop order, the first occurrence keeps its position.

Comparison happens after trimming, so "spam" and " spam " count as the same keyword. It stays case-sensitive: "Spam" and "spam" are both kept. Whether message matching ignores case still has to be checked, and dropping one spelling would lose a keyword if it does not. One consequence deserves mention: a keyword that contains a full-width semicolon or an inner line break can no longer be stored as a single entry, and a list already holding one will be split the next time it is saved. That is the purpose of the change, and such an entry was most likely meant as several keywords anyway.

A test should pin down both examples above, the full-width separator, a carriage return and line feed pair, and the order of the survivors when a repeat comes late. It should also hold on to what must not move: empty text still gives "", text made only of separators gives "" as well, and "spam;win;" comes back unchanged, so saving a clean list again alters nothing. A phrase with a comma or a space inside should come through as one keyword.

@@ -19,6 +19,9 @@
 import android.view.MenuItem;
 import com.pelsavio.tmmspersonal.R;
 import com.pelsavio.tmmssuite.antispam.settings.AutoReplyManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SMSAnnoySetting extends AntiSpamBaseActivity {
 
@@ -114,18 +117,29 @@
     }
     
     /**
-     * Trims the ';'-separated keywords, drops empty ones and joins the rest,
-     * each followed by ';'.
+     * Matches one character that may separate keywords in the entered text: ';', the full-width
+     * semicolon (U+FF1B) or a line break. Commas and spaces are not separators, because they can
+     * be part of a phrase.
+     */
+    private static final String KEYWORD_SEPARATORS = "[;\uff1b\r\n]";
+
+    /**
+     * Splits the text at KEYWORD_SEPARATORS, trims the keywords, drops empty and repeated ones
+     * and joins the rest in the order they were entered, each followed by ';'. Keywords that
+     * differ only in case are not repeats.
      */
     private String normalizeKeywords(String keywords) {
-        // Example: " spam ; ;win " splits into " spam ", " " and "win ", and becomes "spam;win;".
+        // Example: " spam ; ;win;spam" splits into " spam ", " ", "win" and "spam", and becomes
+        // "spam;win;".
         // Empty input yields one empty piece, which is skipped, so the result is "".
-        String[] kws = keywords.split(";");
+        String[] kws = keywords.split(KEYWORD_SEPARATORS);
+        Set<String> seen = new HashSet<String>();
         String nwds = new String();
         
         for (int i = 0; i < kws.length; i++) {
             String k = kws[i].trim();
-            if (k.length() > 0) {
+            // add() returns false for a repeat, so only the first occurrence is kept.
+            if (k.length() > 0 && seen.add(k)) {
                 nwds += k +";";
             }
         }
